The fixed-price goods list gets out of step with its pages. When a reload and a pull-up overlap, the later page can replace the whole list, or page one can be appended to it. A pull-up that finds nothing more still moves the page on, and a failed reload makes the next pull-up repeat rows. After a category submission or a sale-status change, rows can be doubled.

The list should follow only the newest request, and pull-up should always fetch the page after the last one shown. If the first page comes back without goods, the old rows should disappear.

The list is driven by one field, `page`, and that field does two jobs. It says which page to ask for, and when the reply comes back as code 819 it also decides whether the rows replace the list or are appended. Those two moments are separated by a network call, and nothing in the present lines makes sure that `page` still holds the same value at both.

The gap is even wider than the network call, because `getAllMedals` does not read `page` when it is called. The worker thread reads it when it gets round to calling `getYKJGoods`. The comment on the method says so openly. So a request can go out for a page other than the one its caller had in mind, and the reply can then be judged against a third value.

Take a list showing page 1 while the user pulls up. `page` becomes 2 and the request for page 2 leaves. Before it returns, one of the EventBus events resets `page` to 1 and starts a reload; I know that the activity calls `OnRefresh` directly as well, so this reset can come from outside the fragment. Now the page-2 reply arrives, the branch sees `page == 1`, and it builds a fresh list and adapter from page 2's rows. If that reply lands after the reload's reply, the user is left with page 2 and no page 1.

The second weakness is where the field moves. Pull-up does `page++` before the request, and only a thrown request steps it back. A null reply shows "没有更多了" and leaves the number advanced. With two pages loaded, a pull-up asks for page 3 and gets null, `page` stays at 3, and the next pull-up asks for page 4. Goods that have reached page 3 in the meantime are skipped. An empty array has the same effect without even a message.

Reloads have the mirror image of this. With three pages on screen, pull-down sets `page` to 1. If that request throws, the rollback only applies above 1, so the field stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends rows that are already there. A failed very first load is worse: pull-up then goes to page 2 with no adapter, so the `notifyDataSetChanged` call fails inside the try and nothing appears.

What is missing is a record of what the list really contains. I add `loadedPage`, which is 0 while there are no goods and changes only where rows have been put in or taken out. Pull-up becomes `page = loadedPage + 1`. In the example with two pages and a null reply, `loadedPage` stays 2 and the next pull-up asks for 3 again. After the failed reload over three pages it stays 3, so the next one is 4. After a failed first load it is 0, so pull-up asks for page 1. The rollback then has no work left and goes away.

For overlapping requests I number them. `getAllMedals` copies `page` into a local and increments `loadSeq` at the moment it is called, the worker uses the copy, and the number travels in `arg2`, since `arg1` already carries the failure mark. The 819 branch ignores any reply whose number is not the newest. In the pull-up and event example, the page-2 reply carries the older number and is dropped, and the reload's reply fills the list with page 1, whichever order they arrive in.

I considered sending only the page number back with the reply. That would tell the branch whether to replace or append, but it would not tell it that a page-2 reply belongs to a list that has since been reloaded, and two page-1 replies could still land in the wrong order. A request number settles both, and because only the newest reply gets through, `page` still describes it when the branch runs. Cancelling the old thread is no real alternative, as a message may already be queued by then.

Letting the newest request win has one awkward case. If a reload is running and the user pulls up, a new request for the next page would push the reload aside, and old rows would stay under a freshly appended page. So pull-up returns early while `loading` is true and `page` is 1. The pull indicator is not left spinning, because the reload's own reply reaches `onRefreshComplete`. In the same way a dropped reply does not stop the indicator; the newer one does.

The first page can also come back with no goods at all. The comment in `getAllMedals` treats a null reply without the failure mark as no more data, yet the present branch only shows the toast and keeps every row. After the last item is deleted, that row would stay on screen with its buttons. I make a page-1 reply without goods clear the list and set `loadedPage` to 0, for null and for an empty array alike. For later pages the rows stay. The toast still belongs to the null reply only, and an unparseable reply still changes nothing.

Clearing in place is safe with the list as it is used here: later pages already append to `manageListDtos` and call `notifyDataSetChanged`, so the adapter must be showing that same list. I keep the adapter rather than building an empty one. If there has never been an adapter there is nothing to clear, and the helper returns.

Two reply branches call `getAllMedals` without choosing a page. After a successful category submission, code 1001 fetches whatever page was last asked for, so on page 3 the same rows are added a second time. Code 359 does this too, and its comment notes that `OnXiajiaEvent` then reloads from page 1 as well. Both branches now set `page` to 1 first. For 359 the two requests remain, but both ask for page 1 and only the later one is used. Avoiding the extra request would mean relying on the event alone, and I would rather not tie this fix to that.

The new fields need no locking. They are written from the pull listener, the reply handler and the reload callers, which probably all run on the main thread; the field comment already expects the handler to be bound there. The worker only sees final locals. `getAllMedals` keeps its name and signature, so callers that set `page` to 1 and then call it get what they meant, now fixed at the time of the call.

A test should hold replies back and release them out of order: a page-2 reply released after a newer page-1 reply must leave page 1's rows alone. It should check the page asked for after each outcome: 3 again after a null reply on page 3, 4 after a failed reload over three pages, and 1 after a failed first load. It should also pin that a null or empty first page leaves no rows, that a failed one keeps them, and that a pull-up during a reload sends no request yet ends with the indicator stopped.

@@ -77,14 +77,28 @@
     private PullToRefreshListView pull_refresh_list;
     private YikoujiaListAdapter auctionListAdapter;
     /**
-     * One-based page number read by getAllMedals. Pull-down, delete success, the two EventBus
-     * events and codes 817 and 821 reset it to 1. Pull-up increments it, and a failed load steps
-     * it back.
+     * One-based page number of the newest list request. Every reload sets it to 1 and pull-up sets
+     * it to the page after loadedPage. getAllMedals reads it once, at the time of the call.
      */
     private int page = 1;
     /**
-     * Backing list for the adapter. A page-1 response replaces it with a new list; later pages
-     * append to it.
+     * Last page whose goods are in manageListDtos, 0 while there are none. It moves only when a
+     * reply has changed the list, so a failed or empty reply never makes pull-up skip or repeat
+     * a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each reply carries the number of its own request, and
+     * the code-819 branch drops every reply that is not the newest.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a list request until the reply to the newest one is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Backing list for the adapter. A page-1 response replaces it with a new list, or empties it
+     * when it holds no goods; later pages append to it.
      */
     private List<YikoujiaListData> manageListDtos = new ArrayList<>();
     /**
@@ -175,9 +189,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. If the request fails, the code-819
-                // branch rolls it back so the same page can be retried.
-                page++;
+                // While a load of page 1 is running, its reply will replace the list and also stop
+                // the pull indicator, so no further page is requested on top of the old rows.
+                if (loading && page == 1) {
+                    return;
+                }
+                // Counted from the last page in the list, so a page that failed or came back
+                // empty is asked for again.
+                page = loadedPage + 1;
                 getAllMedals();
             }
         });
@@ -423,12 +442,29 @@
     }
 
     /**
+     * Called when the newest reply holds no goods. For page 1 that means there is nothing left to
+     * show, so the old rows are removed. For a later page the rows stay as they are.
+     */
+    private void clearFirstPage() {
+        if (page != 1 || ObjectUtils.isEmpty(auctionListAdapter)) {
+            return;
+        }
+        manageListDtos.clear();
+        loadedPage = 0;
+        auctionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取所有作品
      */
     public void getAllMedals() {
-        // page is read inside the worker thread, so the request uses the value at the time the
-        // thread runs. arg1 = 1 marks a thrown request, which lets the handler tell a failure
-        // apart from a null reply that means no more data.
+        // The page and the request number are fixed here, before the worker thread starts, so a
+        // later change of page cannot alter this request. arg2 carries the request number.
+        // arg1 = 1 marks a thrown request, which lets the handler tell a failure apart from a
+        // null reply that means no more data.
+        final int requestPage = page;
+        final int requestSeq = ++loadSeq;
+        loading = true;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -437,8 +473,9 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 819;
-                try {
-                    msg.obj = new Api.Auction().getYKJGoods("goodsExpire", page);
+                msg.arg2 = requestSeq;
+                try {
+                    msg.obj = new Api.Auction().getYKJGoods("goodsExpire", requestPage);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     msg.arg1 = 1;
@@ -570,9 +607,18 @@
                     break;
                 // Page 1 replaces the list and builds a new adapter with fresh listeners. Later
                 // pages append to the list the adapter already holds, then notify it. A null
-                // response shows "没有更多了", unless the request failed. An empty or unparseable list changes nothing.
-                // onRefreshComplete runs in every branch, so the pull indicator always stops.
+                // response shows "没有更多了", unless the request failed. A null or empty page 1
+                // also clears the old rows. A failed or unparseable reply changes nothing.
+                // onRefreshComplete runs for every reply that is not dropped, so the pull
+                // indicator always stops with the newest one.
                 case 819:
+                    // A newer request has been started since this one. Its own reply will fill
+                    // the list, so this one is dropped.
+                    if (msg.arg2 != loadSeq) {
+                        break;
+                    }
+                    // From here on page is the page this reply was requested for.
+                    loading = false;
                     if (ObjectUtils.isNotEmpty(msg.obj)) {
                         try {
                             List<YikoujiaListData> manageListDtoList = JSON.parseArray(msg.obj.toString(), YikoujiaListData.class);
@@ -585,19 +631,19 @@
                                     manageListDtos.addAll(manageListDtoList);
                                     auctionListAdapter.notifyDataSetChanged();
                                 }
+                                loadedPage = page;
+                            } else {
+                                clearFirstPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (msg.arg1 == 1) {
-                        // Rolls back the pull-up increment. If loading page 3 fails, page returns
-                        // to 2, so the next pull-up asks for page 3 again. A failed page 1 stays
-                        // at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The list and loadedPage stay as they are. If loading page 3 fails,
+                        // loadedPage is still 2, so the next pull-up asks for page 3 again.
                         com.blankj.utilcode.util.ToastUtils.showShort("加载失败");
                     } else {
+                        clearFirstPage();
                         com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                     }
                     pull_refresh_list.onRefreshComplete();
@@ -624,8 +670,7 @@
                     }
                     break;
                 case 1001:
-                    // After a success the list reloads without resetting page, so it refetches the
-                    // page that was last requested.
+                    // After a success the list reloads from page 1, so no rows are appended twice.
                     if (ObjectUtils.isNotEmpty(smallDialog)) {
                         smallDialog.dismiss();
                     }
@@ -635,6 +680,7 @@
                             if (o.getInt("status") == 0) {
                                 String msgDes = o.getString("msg");
                                 ToastUtils.showLongToast("成功");
+                                page = 1;
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast(o.getString("msg"));
@@ -664,14 +710,16 @@
                     break;
                 // When status parses, the break inside try ends the case after posting
                 // XiajiaNewEvent, whatever the status. A null reply or a JSONException falls
-                // through to "操作失败". On success, getAllMedals runs twice: once here with the
-                // current page, and once from OnXiajiaEvent with page reset to 1.
+                // through to "操作失败". On success, getAllMedals runs twice: once here and once
+                // from OnXiajiaEvent. Both ask for page 1, and only the reply to the later request
+                // is used.
                 case 359:
                     if (msg.obj != null) {
                         try {
                             JSONObject o = new JSONObject(msg.obj.toString());
                             if (o.getInt("status") == 0) {
                                 ToastUtils.showLongToast(o.getString("msg"));
+                                page = 1;
                                 getAllMedals();
                             } else {
                                 ToastUtils.showLongToast(o.getString("msg"));
